For playlist downloads, progress can only be read as a count of finished segments out of all segments. Segments often differ a lot in size, so a download with one large segment left can look nearly done, and a segment that is half written counts for nothing. The list and the notification need byte-based progress for a download: bytes written so far and bytes expected, built from the segments already cached. They also need a ready percentage. When some segment sizes are still unknown, the result must say so rather than show a misleading figure. Existing part counts stay as they are.

The DAO keeps every segment of a playlist download in its cache, and each segment carries a position, a size and a completed flag. The only aggregate it offers is getPartCounts, which returns finished segments and all segments for one id. Callers turn that pair into a "parts" figure. The byte information is already on the segments under the same lock, but nothing sums it, so any caller that wants real progress would have to take the live list from getSegments and walk it itself. That list is the cached list the workers update in place, so such a walk belongs inside the lock, which is exactly where the DAO already works.

I want one method that returns, for a download id, the downloaded bytes, the expected bytes and the number of segments whose size is not yet known. It keeps the long-array style of getPartCounts so callers handle both the same way. I also want a small convenience that turns this into a whole-number percentage and returns -1 when no honest figure exists. The three-value array lets a caller tell "75% of what we know" apart from "75% of everything".

A size that is not known yet is the awkward part. SizeUpdate exists because a segment's size is learned during the download, so a freshly inserted segment probably has no usable size. I treat any size of 0 or below as unknown. That covers both a 0 and a -1 placeholder without depending on which one the workers use. Unknown sizes are left out of the expected sum and counted instead. The percentage helper gives -1 whenever that count is above 0 or when nothing is expected at all. The second case covers a download with no cached segments, where getByteCounts returns {0, 0, 0}, and it also avoids dividing by zero.

For the bytes of one segment I use its position, except for a completed segment with a known size, which counts as its full size. Progress and completion are written by separate updates, ProgressUpdate and CompletionUpdate, so a reloaded completed segment may probably carry a stored position that is slightly behind its size. Counting completed segments as full keeps a finished download at 100 instead of something like 99. I put this rule in a private static helper next to createValues so the counting loop stays readable. The percentage is capped at 100 in case a position overshoots a stale size.

I considered changing getPartCounts to return more elements. Callers index only the first two values, so extra elements would probably be harmless. Still, "parts" and "bytes" are different questions, and mixing them makes the array's meaning depend on position in a way that is easy to misread. A separate method leaves getPartCounts and its callers exactly as they are.

Take a download with two segments: one with position 500, size 1000, not completed, and one with position 1000, size 1000, completed. Today getPartCounts gives {1, 2}, which reads as 50%. The new getByteCounts gives {1500, 2000, 0}, and the percentage is 1500 * 100 / 2000 = 75. If a third segment with position 300 and size 0 is added, getByteCounts gives {1800, 2000, 1} and the percentage is -1. That tells the caller to fall back to the part counts or to an indeterminate display.

There is one limitation that I keep rather than hide. The downloader takes a segment out of pending while that segment's update is queued, and the segment returns once the update is written. While it is out, it is missing from these sums, just as it is missing from getPartCounts. Byte progress can therefore dip briefly during heavy writing. Fixing that would need the DAO to learn about in-flight segments, which the workers do not report, so it is outside this feature. I describe the values as coming from cached segments so no one expects more.

The percentage helper calls getByteCounts, which takes the lock once, so all three values come from one consistent snapshot. The multiplication by 100 is done in long arithmetic, which is safe for any realistic byte total. Integer division rounds down, so a download shows 100 only once every byte is accounted for. The exception is the completed-segment rule, which is intended.

The class comment should mention that byte totals come from the same cache, since it currently describes only caching and writing. No stored format, column or update class changes. Nothing is written to the database by the new queries.

A test should pin down four cases. Mixed completed and partial segments give the summed bytes and the floored percentage. An unknown size yields a count of 1 and a percentage of -1. An id with no segments gives {0, 0, 0} and -1. A completed segment whose position lags its size counts as its size.

@@ -24,7 +24,8 @@
 
 /**
  * Caches the segment files of playlist downloads by download id, backed by download_files. It uses
- * the same lock and writer as the other download stores.
+ * the same lock and writer as the other download stores. Part and byte progress of a download are
+ * computed from the cached segments.
  */
 public class PlaylistDao {
     public SegmentInfoCache pending = new SegmentInfoCache();
@@ -87,6 +88,17 @@
         return values;
     }
 
+    /**
+     * Bytes a segment has written: its position, or its whole size once it is completed and the
+     * size is known, as progress and completion are stored by separate updates.
+     */
+    private static long downloadedBytes(SegmentInfo segment) {
+        if (segment.completed && segment.size > 0) {
+            return segment.size;
+        }
+        return segment.position;
+    }
+
     public PlaylistDao() {
         Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().query("download_files", null, null, null, null, null, null);
         List<SegmentInfo> items = new ArrayList<SegmentInfo>(cursor.getCount());
@@ -152,6 +164,40 @@
     }
 
     /**
+     * Returns {downloaded bytes, expected bytes, segments of unknown size} of one download. Expected
+     * bytes only sum the segments whose size is known, so they are exact only when the third value
+     * is 0.
+     */
+    public long[] getByteCounts(long id) {
+        synchronized (Locks.LOCK) {
+            long downloaded = 0;
+            long expected = 0;
+            long unknown = 0;
+            for (SegmentInfo segment : this.pending.getById(id)) {
+                downloaded += downloadedBytes(segment);
+                if (segment.size > 0) {
+                    expected += segment.size;
+                } else {
+                    unknown++;
+                }
+            }
+            return new long[]{downloaded, expected, unknown};
+        }
+    }
+
+    /**
+     * Byte progress of one download from 0 to 100, or -1 while a segment's size is unknown or the
+     * download has no segments.
+     */
+    public int getBytePercent(long id) {
+        long[] counts = getByteCounts(id);
+        if (counts[2] > 0 || counts[1] <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, counts[0] * 100 / counts[1]);
+    }
+
+    /**
      * A segment equal to a cached one is skipped, with no row written.
      */
     public void insert(SegmentInfo segment) {
